HoursBean keeps each hourly entry's UTC timestamp, timeUtc, in a 32-bit int. That only holds values up to 2147483647. A timestamp in epoch milliseconds never fits. One in epoch seconds stops fitting in January 2038. Such a value either fails when the entry is filled or is silently wrapped into a wrong, often negative, number.

timeUtc should hold the full timestamp without loss. Reading it should give back exactly what was stored. Existing code that sets it from an int must keep working. Code that reads it will now receive a 64-bit value, and the comments describing the field and the class must stay accurate.

HoursBean stores `timeUtc` as `private int timeUtc`, with `int getTimeUtc()` and `setTimeUtc(int timeUtc)`. The comment on the field already states the limit: it holds values only up to 2147483647, and the setter stores whatever int it is given.

For a field named as a UTC time, that limit is a real defect. A Unix timestamp in milliseconds is around 1700000000000 today, far above the int range. Even a seconds count passes 2147483647 at 2038-01-19T03:14:08Z. The entries are probably filled by a JSON binder that reads the field or setter type. Such a binder would reject a millisecond value as out of range for an int. Hand-written code that narrows a long with a cast gets a silently wrong number instead.

Here is what the current lines do with a concrete value. Narrowing 1700000000000L to fit `setTimeUtc(int)` yields -807049216, and `getTimeUtc()` then returns -807049216. For the first second past the limit, 2147483648L narrows to -2147483648. Once the field, getter and setter use `long`, `setTimeUtc(1700000000000L)` keeps the value and `getTimeUtc()` returns 1700000000000. Likewise 2147483648 comes back as 2147483648.

The fix I want is to widen the type to `long` in all three places, the field, the getter and the setter, so they agree. The file suggests a few other options, and each is worse:
- Making it a String, like most values in the top-level DayBean, would avoid overflow. But it would force every reader to parse and would throw away the numeric typing this class otherwise uses for counts.
- A boxed Integer keeps the same 32-bit range and fixes nothing.
- Keeping `int getTimeUtc()` and adding a second long accessor would leave two properties that disagree in type. Bean introspection and binders would have to guess between them, and the int one would still truncate.
A single long property is the smallest change that removes the limit.

Compatibility splits cleanly by direction. Every existing call `setTimeUtc(someInt)` still compiles and stores the same value, because int widens to long without loss. On the reading side, `getTimeUtc()` now returns a long. Any caller that assigns it to an int will fail to compile until it handles the wider value. That is the behaviour I want: a visible compile error in place of silent truncation. Callers comparing it, printing it or passing it where a long is accepted keep working unchanged. The default for an unset entry moves from 0 to 0L. That value is still indistinguishable from a real zero, exactly as the class comment already warns for all of its primitives.

Two comments become false and have to be corrected alongside the type. The class comment on HoursBean says its primitive values are "int or double" and needs to mention long. The comment above `pressure` says every other number in the class is an int. Its point, that only `pressure` and `visibility` can hold fractions, remains true, but it has to acknowledge that `timeUtc` is a long. The comment on `timeUtc` itself must stop describing a 32-bit limit. It should say the long keeps seconds or milliseconds intact and that int arguments widen without loss. Nothing else in the file refers to `timeUtc`. None of the other hourly fields, nor MonthBean and the top-level DayBean, have this problem, since their times are Strings.

Negative values keep working as before: the setter still stores its argument unchanged with no range check, now over the long range. No conversion between seconds and milliseconds is introduced. The field holds whatever unit the source uses, which is what the old int did within its range, just without the ceiling.

A test should pin down the following:
- A fresh HoursBean reports 0 from `getTimeUtc()`.
- `setTimeUtc(1700000000000L)` reads back as 1700000000000.
- `setTimeUtc(2147483648L)` reads back as 2147483648 rather than a negative number.
- An int argument such as `setTimeUtc(5)` still compiles and reads back as 5.
- If the project binds these beans from JSON, it is probably worth a round trip with a 13-digit `timeUtc` to confirm the binder now accepts it.

@@ -570,8 +570,8 @@
     }
 
     /**
-     * Static nested. Unlike the other nested classes, most of its values are primitives (int or
-     * double), so unset numbers read 0 or 0.0 instead of null and can't be told apart from real
+     * Static nested. Unlike the other nested classes, most of its values are primitives (int, long
+     * or double), so unset numbers read 0 or 0.0 instead of null and can't be told apart from real
      * zeros.
      */
     public static class HoursBean {
@@ -584,18 +584,19 @@
         private int icon;
         private int precipPct;
         /**
-         * pressure and visibility are the only double fields; every other number in this class is
-         * an int, so fractional values fit only in these two.
+         * pressure and visibility are the only double fields; timeUtc is a long and every other
+         * number in this class is an int, so fractional values fit only in these two.
          */
         private double pressure;
         private int tem;
         private int temfeels;
         private String time;
         /**
-         * A 32-bit int, so it holds values only up to 2147483647; setTimeUtc stores whatever int
-         * it is given.
-         */
-        private int timeUtc;
+         * A 64-bit long, so a UTC timestamp keeps its full value whether it counts seconds or
+         * milliseconds, including values past 2147483647; setTimeUtc stores whatever value it is
+         * given, and int arguments widen to long without loss.
+         */
+        private long timeUtc;
         private int uvIndex;
         private double visibility;
         private String wea;
@@ -650,7 +651,7 @@
             return time;
         }
 
-        public int getTimeUtc() {
+        public long getTimeUtc() {
             return timeUtc;
         }
 
@@ -722,7 +723,7 @@
             this.time = time;
         }
 
-        public void setTimeUtc(int timeUtc) {
+        public void setTimeUtc(long timeUtc) {
             this.timeUtc = timeUtc;
         }
 
